The event control bar misreports its buttons to the accessibility tree, so UI tests and assistive tools cannot rely on it. The info, zoom out and zoom in buttons set no test tag, and side buttons give no hint of whether they are enabled, although the arrows do. The event-only bell still presents itself as tappable, with press feedback, when it is disabled. Give the three buttons the tags timelineInfo, zoomOut and zoomIn, have every side button report "enabled" or "disabled", and make a disabled bell register as disabled. Colours, callbacks and the bell's "checked"/"unchecked" description must not change.

The centre arrows set the pattern here: the previous-event button passes `contentDescription = if (hasPreviousMessage) "enabled" else "disabled"`, so anyone reading the accessibility tree can tell whether a tap does anything. The rest of the bar does not keep to that. The side buttons say nothing about their state in `SmallRoundedImage`, and the bell says something misleading.

Take the side buttons first. `SmallRoundedImage` hands `id`, `enable` and `onClick` to `ImageIcon` and supplies no description. Whatever `ImageIcon` does with the flag visually, this function never states it in words the way the arrow does. A zoom button at its limit may well look dimmed, yet a test that reads descriptions has nothing to compare against.

Three of those buttons also have no identity of their own. The info, zoom out and zoom in calls pass no `testTag`, so they all fall back on the parameter's default and share the same tag. Even if the state were reported, a test could not say which of them it had found except by position. The two gaps belong together, because a state is only useful on a node that can be located.

The bell has the opposite problem. Its `clickable` block is always live, and the flag is checked inside the lambda. When `enableEventOnlyButton` is false the callback is correctly skipped, but Compose has no idea the control is disabled. It still shows whatever press indication the theme supplies, and it still offers a click action to accessibility services. A TalkBack user is invited to activate something that silently does nothing.

The bell cannot borrow the arrows' wording, because its `contentDescription` is already taken by "checked" or "unchecked". Folding both facts into one string, something like "checked disabled", would break any test that compares the present text. The `enabled` parameter of `clickable` fits much better: it suppresses the indication, blocks the callback and marks the node as disabled in semantics, all without touching the description.

I considered `toggleable` with a role as well, since the bell really is a toggle. It would expose the checked state properly, but it would also change how the control is announced in the enabled case, which works acceptably now and is not what is being asked for. Keeping `clickable` and feeding it the flag is the narrower correction, and it needs no new import.

For the side buttons I follow the arrows and pass "enabled" or "disabled" as the description to `ImageIcon`. A spoken label such as "zoom in" would arguably serve a listener better, but it would need string resources and would leave the bar with two conventions. One rule for the arrows and the side buttons is easier to test, and proper labels can be a separate decision covering all of them at once.

Putting the description inside `SmallRoundedImage` rather than at each call means no call can forget it, and the function already holds `enable`. The function is public, so any other screen that uses it will also start reporting its state. That is additive and correct for such a caller, though it is worth checking whether some test elsewhere expects a side button to have no description.

I also move the bell into its own small private composable, `EventOnlyToggle`. The arrows are each a single call with a flag and a callback, whereas the bell spreads its background choice, nested tint conditions and click guard through the middle of the panel. With the enabled flag now driving both the tint and the `clickable`, having the two uses side by side in one function makes it hard for them to drift apart. The panel then reads as three calls.

The tint decision has to come through that move exactly. Disabled and full screen gives `icon30`, disabled otherwise gives `icon01`, enabled with the mode on gives `icon32`, and enabled with it off gives `icon15`. I flatten the nested conditions into a `when` whose first two branches both require the button to be disabled, so the mode is consulted only once the button is known to be enabled. The background still depends on the mode alone: `vca_normal` when on, `surface04` when off.

As a concrete case, take `enableEventOnlyButton = false`, `eventOnlyMode = true` and `fullScreen = false`. Today the bell has a `vca_normal` circle, an `icon01` tint, the description "checked", and a node that claims to be clickable; a tap shows feedback and calls nothing. Afterwards the circle, tint and description are the same and a tap still calls nothing, but the node is disabled and shows no press feedback. With the flag true, a tap calls `clickEventOnlyButton` exactly once in both versions.

For the side row, take `enableZoomIn = false`. Today the zoom in button passes no tag and no description, so nothing in this code distinguishes it from the zoom out button beside it or from its own enabled state. Afterwards it carries the tag `zoomIn` and the description "disabled", while zoom out with `enableZoomOut = true` carries `zoomOut` and "enabled". The info button passes no `enable` value, so it relies on that parameter's default, which is presumably true, and should read "enabled" all the time.

One edge deserves a manual check. A disabled `clickable` has, as far as I know, still absorbed the tap in the Compose versions in common use, but that is the library's behaviour rather than something this code guarantees. If the bar is drawn over a surface that reacts to taps, I want to confirm that pressing the disabled bell does not reach it. The existing `eventOnlyMode` tag stays ahead of `clickable` in the modifier chain, so the way the bell is found is untouched.

Tests should find each of the three newly tagged nodes and, for the two zoom buttons, flip one flag at a time to prove that the descriptions move independently. For the bell, one case should assert that the node is not enabled and that a click leaves the callback uncalled, and another that it is enabled and calls back once. Both should run with the mode on and off, checking "checked" and "unchecked" each time, so that the enabled state and the mode are pinned as separate facts.

@@ -4,7 +4,9 @@
  * right. None of these composables hold state. Every enabled or mode flag comes in as a parameter,
  * and every tap goes straight out through a callback, so the caller must recompose with new flags
  * for any button to change. EventControlPanel is the centre group, and SmallRoundedImage wraps
- * each side button in a 32 dp circle. Both hand their icons to ImageIcon.
+ * each side button in a 32 dp circle. Both hand their icons to ImageIcon, except for the bell,
+ * which EventOnlyToggle draws. Every button carries a test tag and reports in the accessibility
+ * tree whether it is enabled.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -76,6 +78,7 @@
         ) {
             SmallRoundedImage(
                 id = R.drawable.icon_general_info_solid,
+                testTag = "timelineInfo",
                 onClick = clickTimelineInfoButton,
             )
             // In views other than single view, the archive button is left out of the layout
@@ -114,11 +117,13 @@
             SmallRoundedImage(
                 id = R.drawable.icon_general_zoom_out_line,
                 enable = enableZoomOut,
+                testTag = "zoomOut",
                 onClick = clickZoomOutButton,
             )
             SmallRoundedImage(
                 id = R.drawable.icon_general_zoom_in_line,
                 enable = enableZoomIn,
+                testTag = "zoomIn",
                 onClick = clickZoomInButton,
             )
         }
@@ -157,43 +162,11 @@
             contentDescription = if (hasPreviousMessage) "enabled" else "disabled",
             onClick = clickPreviousEventButton,
         )
-        // The bell acts as the event-only toggle. Its contentDescription reports "checked" or
-        // "unchecked", and its circle is filled with vca_normal while the mode is on.
-        Image(
-            painter = painterResource(id = R.drawable.icon_general_notification_solid),
-            contentDescription = if (eventOnlyMode) "checked" else "unchecked",
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = colorResource(
-                        when (eventOnlyMode) {
-                            true -> R.color.vca_normal
-                            else -> R.color.surface04
-                        }
-                    ),
-                    shape = CircleShape,
-                )
-                .testTag("eventOnlyMode")
-                .clickable {
-                    // The flag is checked inside the click handler rather than by removing the
-                    // clickable modifier. A tap while enableEventOnlyButton is false therefore
-                    // calls nothing.
-                    if (enableEventOnlyButton) {
-                        clickEventOnlyButton()
-                    }
-                },
-            colorFilter = ColorFilter.tint(
-                colorResource(
-                    if (!enableEventOnlyButton) {
-                        // When the button is disabled, the tint depends only on fullScreen: icon30
-                        // in full screen, icon01 otherwise. When it is enabled, the tint follows
-                        // the mode instead: icon32 when the mode is on, icon15 when it is off.
-                        if (fullScreen) R.color.icon30 else R.color.icon01
-                    } else {
-                        if (eventOnlyMode) R.color.icon32 else R.color.icon15
-                    }
-                )
-            )
+        EventOnlyToggle(
+            enable = enableEventOnlyButton,
+            checked = eventOnlyMode,
+            fullScreen = fullScreen,
+            onClick = clickEventOnlyButton,
         )
         ImageIcon(
             resID = R.drawable.icon_general_arrow_right_solid,
@@ -204,6 +177,44 @@
             onClick = clickNextEventButton,
         )
     }
+}
+
+/**
+ * Draws the bell that acts as the event-only toggle. Its contentDescription is taken by the mode
+ * ("checked" or "unchecked"), so the enabled state is reported by the clickable modifier instead.
+ */
+@Composable
+private fun EventOnlyToggle(
+    enable: Boolean,
+    checked: Boolean,
+    fullScreen: Boolean,
+    onClick: () -> Unit,
+) {
+    // When the button is disabled, the tint depends only on fullScreen. When it is enabled, the
+    // tint follows the mode instead.
+    val tint = colorResource(
+        when {
+            !enable && fullScreen -> R.color.icon30
+            !enable -> R.color.icon01
+            checked -> R.color.icon32
+            else -> R.color.icon15
+        }
+    )
+    Image(
+        painter = painterResource(id = R.drawable.icon_general_notification_solid),
+        contentDescription = if (checked) "checked" else "unchecked",
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = colorResource(if (checked) R.color.vca_normal else R.color.surface04),
+                shape = CircleShape,
+            )
+            .testTag("eventOnlyMode")
+            // Passing the flag here, rather than checking it in the click handler, also turns off
+            // the press feedback and marks the node as disabled for accessibility services.
+            .clickable(enabled = enable, onClick = onClick),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
@@ -231,6 +242,8 @@
             .testTag(testTag),
         resID = id,
         enable = enable,
+        // Reports the state in the same words as the previous and next arrows.
+        contentDescription = if (enable) "enabled" else "disabled",
         onClick = onClick,
     )
 }
